On the change-password screen, Save can be pressed again while the first request is still running, and every press sends the old and new passwords again. Once the first request has changed the password, the later ones carry an old password that is probably no longer valid. The user can then see an error just after the success message, even though the change went through. Only one change request should run at a time. Save should become usable again once that request has a result, whether it succeeded, was rejected or failed outright.

When Save is pressed, onClick calls checkPsw. If the three boxes pass validation, it creates a new ChangePasswordAsyncTask and executes it with old_psw_str and new_psw_str. Nothing records that a request is already in flight. Save stays enabled and every later press repeats the same steps. A user who double-taps, or who presses again because the network is slow, starts two or more independent tasks with identical arguments.

Take old "abc123" and new "xyz789". Today a double tap starts two tasks, and each one sends ("abc123", "xyz789"). If the first succeeds, OnSuccess posts CHANGEPASS_SUCCESS. The handler clears the boxes, shows the success toast, empties the UID and moves to HomeFragment. The second request still presents "abc123" as the current password. The server probably rejects it, so OnSuccess takes the else branch and posts ERROR_MESSAGE to mHandler with that code in arg2. The user sees a failure after being told the change worked. With the new lines the second tap is ignored, because a request is already pending. Only one ("abc123", "xyz789") pair is sent and only one outcome is reported.

I will add a boolean field, changing, and set it in onClick right before the task is created. In the same place Save is disabled with save_text.setEnabled(false), so the button also looks inactive. The flag is checked at the top of the Save branch. Disabling the view alone would probably be enough for new touches. The flag also covers a click that was already queued before the view was disabled, and its check costs three lines.

The harder part is clearing the flag on every way a request can end. A success ends in the CHANGEPASS_SUCCESS case of userinfochangepasshandler. A rejected code ends in the else branch of OnSuccess. A transport failure ends in OnFailed, which is empty today. If any of these left the flag set, Save would stay dead for the rest of the fragment's life. That matters because the fragment is fetched through MainApplication.getFragmentEntity, so it is probably a cached instance that can be shown again later.

For the rejected and failed paths I add a second message code, CHANGEPASS_FINISHED, to userinfochangepasshandler. Its case resets the flag and re-enables Save. I do not touch save_text directly from OnSuccess or OnFailed. The existing comment says the success steps are posted to the handler so they do not run inline there. Re-enabling the button follows the same route, so all view work happens on the handler's thread whatever thread delivers the result. The handler's doc comment says only CHANGEPASS_SUCCESS is handled, so it needs correcting to name the new code.

On success I reset the flag inside the CHANGEPASS_SUCCESS case, after HomeFragment has been shown. Resetting earlier, in OnSuccess, would reopen Save in the short window before the screen is torn down. Resetting at the end means a later visit to this cached screen starts with Save working. The ERROR_MESSAGE path through mHandler stays exactly as it is: same arg2 and same what. OnFailed still shows nothing to the user. I have no existing message text to reuse, and inventing one is outside this fix. It now only reopens Save, guarded by the same instanceof check that OnSuccess uses.

Edge cases: if the user presses Back while a request is pending, onBackPress clears the boxes and leaves as before. The result still arrives later and resets the flag through the handler, so Save works on the next visit. checkPsw failing leaves the flag untouched, because the flag is set only inside the passing branch. Validation toasts still appear on every press when no request is pending.

A test should pin down several things. Two quick Save presses with valid input create only one ChangePasswordAsyncTask. Save is disabled until a result arrives. After a rejected code, after OnFailed, and after a success followed by showing the screen again, a single Save press starts exactly one new request.

@@ -44,9 +44,17 @@
 	 */
 	private String old_psw_str,new_psw_str,new_psw_str2;
 	private final int CHANGEPASS_SUCCESS=100;
+	private final int CHANGEPASS_FINISHED=101;
+	/**
+	 * True from the moment a ChangePasswordAsyncTask is started until its result has been
+	 * handled; while it is set Save is disabled and presses are ignored, so only one request
+	 * is in flight at a time.
+	 */
+	private boolean changing=false;
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * creates the fragment; only CHANGEPASS_SUCCESS is handled and other codes are ignored.
+	 * creates the fragment; CHANGEPASS_SUCCESS and CHANGEPASS_FINISHED are handled and other
+	 * codes are ignored.
 	 */
 	private Handler userinfochangepasshandler=new Handler(){
  
@@ -69,6 +77,14 @@
 					mActivity.remove_fragment(new FragmentEntity(UserinfoFragment.class.getName(), profile));
 				// Home is shown only after both user-info screens have been removed.
 				mActivity.show_fragment(MainApplication.getFragmentEntity(HomeFragment.class.getName()),0,0);
+				// The screen may be shown again later, so Save is made usable for that visit.
+				changing=false;
+				save_text.setEnabled(true);
+				break;
+			case CHANGEPASS_FINISHED:
+				// The request was rejected or failed; let the user try again.
+				changing=false;
+				save_text.setEnabled(true);
 				break;
 
 			} 
@@ -161,6 +177,7 @@
 				msg.arg2=res.code;
 				msg.what=ERROR_MESSAGE; 
 				mHandler.sendMessage(msg);
+				userinfochangepasshandler.sendEmptyMessage(CHANGEPASS_FINISHED);
 			}
 
 		}
@@ -168,6 +185,10 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		if (task instanceof ChangePasswordAsyncTask) {
+			// Without this Save would stay disabled after a request that got no answer.
+			userinfochangepasshandler.sendEmptyMessage(CHANGEPASS_FINISHED);
+		}
 		
 	}
  
@@ -190,7 +211,14 @@
 		if(v==back_text){
 			onBackPress();
 		}else if(v==save_text){
+			// A request is already on its way; a second one would resend the same old password,
+			// which no longer matches once the first has succeeded.
+			if(changing){
+				return;
+			}
 			if(checkPsw()){
+				changing=true;
+				save_text.setEnabled(false);
 				ChangePasswordAsyncTask task=new ChangePasswordAsyncTask(mActivity);
 				task.setResultListener(this);
 				task.execute(old_psw_str,new_psw_str);
